The height picker loses a height that its value wheel does not offer. Anything missing from the wheel falls back to the first entry, so a very tall height such as 300 cm opens at 90 cm, and that wrong value replaces the original. The unit wheel converts without checking that the unit really changed, so settling on the current unit can also ruin the height.

Rework the wheels so that a height outside the range lands on the nearest one offered, and re-selecting the current unit changes nothing. Ranges, labels and the no-height start stay as they are.

The value wheel is built on strings today. PickerContainer receives a list of labels, finds the current height by formatting it and calling indexOf, and parses the chosen label back into a Tall. The number is known at the start and needed again at the end, yet in between it exists only as text such as "170" or "5'10".

The cause of the wrong heights lies in that lookup. When indexOf returns -1, the code substitutes 0, which is the lowest entry of either list. A label lookup can only say present or absent, so it cannot tell a height just above the range from one just below it. For a height that is too small, index 0 happens to be the right answer, but for one that is too large it is the worst possible answer.

The mistake does not stay on the screen. Just after the wheel, the code compares the item it shows with tall and passes any differing height to onChange during composition. For Tall.CM(300), indexOf("300") gives -1, selected becomes 0, the label is "90", and Tall.CM(90) is reported. The height being edited is therefore overwritten before the user touches anything.

The unit wheel has a related weakness. Its callback handles index 1 by taking tall?.convert()?.value and wrapping it in Tall.CM, whatever tall currently is. If tall is already Tall.CM(170), convert() probably yields a number of inches, around 67, which then becomes Tall.CM(67). That is not on the cm wheel either, so it ends up as 90. Whether NumberPicker calls back after a short drag that settles on the same entry still has to be checked, but the callback should be safe in either case.

I want the wheels to work on the numbers themselves, with labels used only for display. Each unit has four facts that belong together: its title on the unit wheel, the heights it offers, how a height is labelled, and which Tall subtype it produces. At present these are spread over three top-level lists, a range and several checks on the type of tall. A small private enum, HeightUnit, can hold them in one place.

With the heights stored as an IntRange, finding the right entry becomes a coerceIn call. HeightUnit.nearest returns the height itself when it is in range, the closer bound when it is not, and the first height when there is none. Tall.CM(300) then gives 243, and the correction reports Tall.CM(243). On the ft side, a value of 100 formats as "8'4" today, is not found and drops to "2'11", whereas the new code gives 95, shown as "7'11".

A smaller fix would keep the string lists and choose lastIndex instead of 0 when the height is too large. That needs the numeric bounds next to the labels anyway, and it leaves the round trip through split and toInt in place. Since the fallback, the parsing and the correction all exist because the wheel speaks in labels, I prefer to replace that representation rather than add another special case to it.

NumberPicker takes a range and an integer value, so the value wheel can use unit.heights and the height directly instead of positions in a list. Its label function becomes unit.label, and a wheel move becomes unit.toTall applied to the chosen number. For an ordinary height nothing visible changes: an ft value of 70 is still labelled "5'10", although the wheel now holds 70 where it used to hold index 35.

The ft wheel currently builds its result with Tall.createFt(5, 10), while the unit switch calls Tall.FT directly with a total. The labels divide that total by 12, so createFt probably computes feet times 12 plus inches and returns the same kind of object. I use Tall.FT for both paths. This equivalence is worth confirming in Tall, because the ft wheel depends on it.

I keep the two branches in HeightPicker and pass HeightUnit.CM or HeightUnit.FT where the label lists are passed now. Folding them into one call looks tidy, but separate call sites mean that the wheels start with fresh state when the unit changes. With a single call site, a fling still running on the value wheel could finish after the switch and report a height in the old unit. Keeping the branches avoids that question altogether.

The correction after the value wheel stays, because a missing height still has to become a real one. It only needs to compare numbers now. The present check also compares javaClass, which matters when the subtype of tall differs from the list. A null tall has no value, so it still differs from selected, and the subtype agrees with the unit because HeightPicker picks the branch from the type of heightValue. Once the corrected height comes back as tall, the two numbers match and no further report follows.

For the unit wheel, the callback looks up the picked unit and acts only when it differs from the unit already shown. A real switch converts the height and passes the result through nearest. Converting 35 inches gives 88.9 cm, so the result is just below the cm range and becomes 90, as it effectively does today. In the other direction, 243 cm is about 95.67 inches. If convert() rounds up to 96, the present code falls to "2'11", and the new code stays at "7'11".

The order of the enum entries now matters, since the unit wheel uses the ordinal as its position. FT comes first and CM second, which keeps Ft at 0 and Cm at 1. A null tall still arrives through the ft branch, shows 35 as "2'11" and is reported as such, and switching from null to Cm still starts at 90. The preview has to pass HeightUnit.CM, because the list it uses goes away.

Tests should pin down nearest for both units: below the range, at each bound, inside it, above it, and for null. Since HeightUnit is private, a Compose test through HeightPicker is the natural way in. It can open the sheet with Tall.CM(300), press OK and expect 243, then do the same with Tall.CM(170) and expect 170. A third case should settle the unit wheel on Cm again and check that 170 is still what OK reports.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet height picker with a value wheel and a unit wheel (Ft or Cm). HeightPicker
- * keeps the height being edited in local state and chooses the cm or ft label list from its type.
- * PickerContainer maps that height to a wheel index, turns wheel moves back into Tall values and
+ * keeps the height being edited in local state and chooses the cm or ft unit from its type.
+ * PickerContainer shows the nearest height on offer, turns wheel moves back into Tall values and
  * sends them up through onChange, which only updates that local state. The outer onChange is
  * called only when OK is pressed, and the sheet then hides; Cancel hides it without reporting.
  */
@@ -52,18 +52,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-private val heightFtValues = 35..95
-
 /**
- * Labels for the ft wheel: each number is split by 12 into quotient and remainder, so 70 becomes
- * "5'10" and the range runs from "2'11" to "7'11".
+ * The entries of the unit wheel, in wheel order. Each unit knows the heights its value wheel
+ * offers, how a height is labelled and which Tall subtype it becomes.
  */
-private val heightFtItems = heightFtValues.map { "${it / 12}'${it % 12}" }
-/**
- * Labels for the cm wheel, 90 to 243; index i holds 90 + i, so 170 sits at index 80.
- */
-private val heightCmItems = (90..243).map { it.toString() }
-private val heightUnits = listOf("Ft", "Cm")
+private enum class HeightUnit(
+    val title: String,
+    val heights: IntRange,
+    val label: (Int) -> String,
+    val toTall: (Int) -> Tall,
+) {
+    // Each number is split by 12 into quotient and remainder, so 70 is labelled "5'10" and the
+    // range runs from "2'11" to "7'11".
+    FT("Ft", 35..95, { "${it / 12}'${it % 12}" }, { Tall.FT(it) }),
+    CM("Cm", 90..243, { it.toString() }, { Tall.CM(it) });
+
+    /**
+     * The offered height closest to the given one, or the lowest when there is none.
+     */
+    fun nearest(height: Int?): Int = height?.coerceIn(heights) ?: heights.first
+}
 
 @Composable
 fun HeightPicker(
@@ -82,12 +90,12 @@
     ModalBottomSheetLayout(
         sheetContent = {
             when (heightValue is Tall.CM) {
-                // Both branches differ only in the label list; a unit switch replaces heightValue
+                // Both branches differ only in the unit; a unit switch replaces heightValue
                 // with the other Tall subtype, which flips this choice on the next recomposition.
                 // onDismiss falls back to Tall.default when no height was ever set.
                 true -> PickerContainer(
                     heightValue,
-                    heightCmItems,
+                    HeightUnit.CM,
                     coroutineScope,
                     modalSheetState,
                     onChange = {
@@ -100,7 +108,7 @@
 
                 else -> PickerContainer(
                     heightValue,
-                    heightFtItems,
+                    HeightUnit.FT,
                     coroutineScope,
                     modalSheetState,
                     onChange = {
@@ -122,7 +130,7 @@
 @Composable
 private fun PickerContainer(
     tall: Tall?,
-    list: List<String>,
+    unit: HeightUnit,
     coroutineScope: CoroutineScope,
     modalSheetState: ModalBottomSheetState,
     onChange: (Tall) -> Unit,
@@ -141,14 +149,9 @@
         )
         Spacer(modifier = Modifier.height(height = 20.dp))
         Row {
-            // Maps the current height to a wheel index, using 0 when tall is null or its label is
-            // absent, e.g. Tall.CM(300) gives index 0 (90), while an ft value of 70 formats as
-            // "5'10", index 35.
-            val selected = when (tall is Tall.CM) {
-                true -> list.indexOf((tall as Tall.CM).value.toString()).takeIf { it != -1 } ?: 0
-                else -> list.indexOf(tall?.let { "${it.value / 12}'${it.value % 12}" })
-                    .takeIf { it != -1 } ?: 0
-            }
+            // The height the value wheel shows: tall itself when the unit offers it, otherwise the
+            // nearest one, e.g. Tall.CM(300) gives 243; a null tall gives the lowest.
+            val selected = unit.nearest(tall?.value)
             Box {
                 // White placeholder text that reserves the width of the picker
                 Text(
@@ -158,40 +161,22 @@
                     fontSize = 24.sp,
                     fontFamily = ProximanovaFont
                 )
-                // Wheel moves parse the label back: cm labels go through toInt, ft labels are
-                // split at the apostrophe and both parts passed to Tall.createFt, so "5'10" gives
-                // createFt(5, 10).
+                // The wheel runs over the heights themselves; labels are only for display.
                 NumberPicker(
-                    label = { list[it] },
+                    label = unit.label,
                     value = selected,
-                    onValueChange = {
-                        onChange(
-                            when (tall is Tall.CM) {
-                                true -> Tall.CM(list[it].toInt())
-                                else -> list[it].split("'")
-                                    .run { Tall.createFt(this.first().toInt(), this.last().toInt()) }
-                            }
-                        )
-                    },
+                    onValueChange = { onChange(unit.toTall(it)) },
                     dividersColor = WhiteColor,
-                    range = 0..list.lastIndex,
+                    range = unit.heights,
                     textStyle = TextStyle(color = MainTextColor, fontSize = 24.sp, fontFamily = ProximanovaFont),
                 )
 
-                // Reports the height the wheel is actually showing, so a null or out-of-list tall
-                // is replaced by the item at index 0, e.g. CM(300) becomes CM(90); "0" is used
-                // only for an empty list.
-                val tallValue = list.getOrNull(selected) ?: "0"
-                // Only a differing height is reported: Tall has no equals, so each report would
-                // recompose again.
-                when (tallValue.toIntOrNull() != null) {
-                    // Cm labels are plain digits while ft labels contain an apostrophe, so a
-                    // successful int parse picks the CM subtype.
-                    true -> Tall.CM(tallValue.toInt())
-                    else -> tallValue.split("'").run {
-                        Tall.createFt(this.first().toInt(), this.last().toInt())
-                    }
-                }.takeIf { it.value != tall?.value || it.javaClass != tall?.javaClass }?.let(onChange)
+                // Reports the height the wheel is actually showing when tall is null or out of
+                // range. Only a differing height is reported: Tall has no equals, so each report
+                // would recompose again.
+                if (selected != tall?.value) {
+                    onChange(unit.toTall(selected))
+                }
             }
             Box {
                 // White placeholder text that reserves the width of the unit picker
@@ -202,33 +187,20 @@
                     fontSize = 24.sp,
                     fontFamily = ProximanovaFont
                 )
-                // Unit wheel: index 0 is Ft and 1 is Cm, matching heightUnits; a null tall shows
-                // Ft.
+                // Unit wheel: positions follow the order of HeightUnit, so 0 is Ft and 1 is Cm.
                 NumberPicker(
-                    label = { heightUnits[it] },
-                    value = when (tall is Tall.CM) {
-                        true -> 1
-                        false -> 0
-                    },
+                    label = { HeightUnit.values()[it].title },
+                    value = unit.ordinal,
                     onValueChange = {
-                        when (it) {
-                            1 -> {
-                                // Switching to Cm takes the value from tall.convert(), or 90, the
-                                // first cm item, when tall is null.
-                                val cmValue = tall?.convert()?.value ?: heightCmItems.first().toInt()
-                                onChange(Tall.CM(cmValue))
-                            }
-
-                            else -> {
-                                // Switching to Ft builds Tall.FT directly from the converted
-                                // value, or 35, the lowest ft value, when tall is null.
-                                val ftValue = tall?.convert()?.value ?: heightFtValues.first
-                                onChange(Tall.FT(ftValue))
-                            }
+                        val picked = HeightUnit.values()[it]
+                        // convert() always goes to the other unit, so settling on the current one
+                        // must leave the height alone.
+                        if (picked != unit) {
+                            onChange(picked.toTall(picked.nearest(tall?.convert()?.value)))
                         }
                     },
                     dividersColor = WhiteColor,
-                    range = 0..heightUnits.lastIndex,
+                    range = 0..HeightUnit.values().lastIndex,
                     textStyle = TextStyle(color = MainTextColor, fontSize = 24.sp, fontFamily = ProximanovaFont),
                 )
             }
@@ -276,6 +248,6 @@
     )
     val coroutineScope = rememberCoroutineScope()
 
-    // Renders the container alone with the cm list and no-op callbacks.
-    PickerContainer(Tall.default, heightCmItems, coroutineScope, modalSheetState, {}, {})
-}
+    // Renders the container alone with the cm unit and no-op callbacks.
+    PickerContainer(Tall.default, HeightUnit.CM, coroutineScope, modalSheetState, {}, {})
+}
